DocumentDetailPresenter is harder to read than its small job warrants. The connectivity check sits behind a vaguely named one-line wrapper, which is then negated. The call that leaves the dialog router is repeated in three places. Both dialogs are built several levels deep inside the show call, and the permission notice passes two resource ids by position in an order that is easy to swap. Simplify the presenter so that each of these reads directly and the exit is defined once. Dialog contents, the order of view calls and the public methods must stay as they are.

The presenter has little logic, but that logic takes more effort to follow than it should. Three things cause this: a negated check on a poorly named wrapper, an exit call that is written out wherever something has to close, and dialog arguments nested inside the call that shows them. None of these is a bug, so the aim is the same behaviour with a shorter path through the code.

I start with the load. isNetworkStatus() only forwards to networkStatusReceiver.isNetworkAvailable(), and its name does not say which state true stands for. loadDocument then asks isNetworkStatus().not(), so a reader has to open the wrapper, learn that true means available, and invert it again. The receiver's own method name already says exactly what is needed, so the wrapper costs clarity and gives nothing back.

I call isNetworkAvailable() directly in loadDocument and put the available case first. With the network down, the present condition is false.not(), which is true, so after showLoaderDocument() the view gets showErrorDocument(true). Under the new condition the value is false, the else branch runs, and the view gets the same showErrorDocument(true). With the network up, both versions end in loadFileViewer(). The comment above loadDocument describes the offline sequence and remains correct.

Renaming the wrapper to something like isOnline would be the smaller step. It would still leave a private method that repeats a well-named method of the receiver, used by a single caller. Removing it is simpler, and since it is private, nothing outside the class can depend on it.

Next is the exit. dialogRouter.exit() appears in the cancel action of the delete dialog, in onBackClick, and in the callback passed to createOpenSettingsCommand. All three mean the same thing: leave what the router currently shows. I give that one private method, exitRouter(), and call it from all three places. If leaving ever needs another step, there is then one place to add it.

I considered holding the exit in a property of function type and passing that straight to negativeAction and to the command. That would rely on the exact parameter types those two declare, which I would have to check first. Keeping a lambda that calls a method leaves the arguments in the form they have now, so the types the compiler has to match do not change.

For the delete dialog, I build the DialogFragment.Arguments in a local value and then pass it to dialogRouter.showDialog. The value keeps its inferred type, so the call should resolve to the same function as before. The message, the two button texts, the systemError colour and the cancel action are all carried over. The present code passes no action for the confirm button, and I leave that alone, because supplying one would be a feature and not a simplification.

The information dialog gets the same shape, and here the nesting is worse: the settings command sits inside execute, inside a lambda, inside the arguments, inside the show call. I move the command into a private openAppSettings() method, so the dialog only says that its primary action opens the settings. The exit still happens in the command's callback and not when the button is pressed. That timing matters, so I state it in the comment on the new method, where the code for it now stands.

showInfoDialog takes the message first and the title second, while InfoArguments lists the title first. Both parameters are Int, so the compiler would accept them swapped. onPermissionAlwaysDenied currently passes system_need_camera_and_storage_permissions and shared_need_permissions by position. With the new lines the first is named messageRes and the second titleRes, so the dialog receives the same two resources as before and the call explains itself.

Reordering the parameters of showInfoDialog to match InfoArguments is tempting, but the method is public. A caller that passes two Ints by position would still compile and would show its texts the wrong way round. Naming the arguments at the call inside the presenter gives the readability without that risk. saveDocument and onDelete, which the fragment calls from its save and delete callbacks, keep their names and their empty parameter lists.

Two overrides consist of a single delegating call: onBackClick and onStubErrorActionClick. I write both as expression bodies, which is the form onStubActionClick already uses right beside the second one. Both target methods return Unit, so the overrides return Unit as well. A tap on the error stub still goes through the whole of loadDocument, including a fresh connectivity check.

A test for this should pin down behaviour and not structure. With the receiver reporting false, the view should see showLoaderDocument and then showErrorDocument(true), and never loadFileViewer. With true, it should see showLoaderDocument and then loadFileViewer. onBackClick should call exit on the router once. For the permission notice, the test should check which resource lands in the title and which in the message, and that running the primary action executes the settings command without exiting the router until the callback fires.

@@ -35,27 +35,27 @@
         loadDocument()
     }
 
-    private fun isNetworkStatus(): Boolean = networkStatusReceiver.isNetworkAvailable()
-
     /**
      * Confirmation dialog whose confirm label is tinted with the system error colour. Cancel
      * closes it through dialogRouter.exit.
      */
     fun onDelete() {
-        dialogRouter.showDialog(
-            DialogFragment.Arguments(
-                messageResId = R.string.documents_delete_file_intention,
-                positiveTextResId = R.string.shared_delete,
-                negativeTextResId = R.string.shared_cancel,
-                positiveTextColor = ColorDesc.systemError,
-                negativeAction = {
-                    dialogRouter.exit()
-                }
-            )
+        val confirmation = DialogFragment.Arguments(
+            messageResId = R.string.documents_delete_file_intention,
+            positiveTextResId = R.string.shared_delete,
+            negativeTextResId = R.string.shared_cancel,
+            positiveTextColor = ColorDesc.systemError,
+            negativeAction = { exitRouter() }
         )
+        dialogRouter.showDialog(confirmation)
     }
 
-    override fun onBackClick() {
+    override fun onBackClick() = exitRouter()
+
+    /**
+     * The one way out for both the dialogs and the screen itself, since dialogRouter handles both.
+     */
+    private fun exitRouter() {
         dialogRouter.exit()
     }
 
@@ -65,27 +65,30 @@
      */
     override fun onPermissionAlwaysDenied() {
         showInfoDialog(
-            R.string.system_need_camera_and_storage_permissions,
-            R.string.shared_need_permissions
+            messageRes = R.string.system_need_camera_and_storage_permissions,
+            titleRes = R.string.shared_need_permissions
         )
     }
 
     /**
      * The message comes first and the title second, the reverse of the order used inside the
-     * arguments. The primary action opens the app settings, and the dialog is exited from that
-     * command's callback.
+     * arguments. The primary action opens the app settings.
      */
     fun showInfoDialog(messageRes: Int, titleRes: Int) {
-        dialogRouter.showDialog(
-            DialogFragment.InfoArguments(
-                titleResId = titleRes,
-                messageResId = messageRes,
-                actionPrimary = {
-                    activityCommandExecutor.execute(
-                        createOpenSettingsCommand { dialogRouter.exit() }
-                    )
-                }
-            )
+        val info = DialogFragment.InfoArguments(
+            titleResId = titleRes,
+            messageResId = messageRes,
+            actionPrimary = { openAppSettings() }
+        )
+        dialogRouter.showDialog(info)
+    }
+
+    /**
+     * The dialog is exited from the command's callback, not at the moment of the tap.
+     */
+    private fun openAppSettings() {
+        activityCommandExecutor.execute(
+            createOpenSettingsCommand { exitRouter() }
         )
     }
 
@@ -99,9 +102,7 @@
     /**
      * Retry from the error stub reruns the full load, network check included.
      */
-    override fun onStubErrorActionClick() {
-        loadDocument()
-    }
+    override fun onStubErrorActionClick() = loadDocument()
 
     override fun onStubActionClick() = Unit
 
@@ -111,10 +112,10 @@
      */
     private fun loadDocument() {
         viewState.showLoaderDocument()
-        if (isNetworkStatus().not()) {
+        if (networkStatusReceiver.isNetworkAvailable()) {
+            viewState.loadFileViewer()
+        } else {
             viewState.showErrorDocument(true)
-        } else {
-            viewState.loadFileViewer()
         }
     }
 }
